The offline login test only refuses a time window that has not started yet. It should also refuse a window that is already over and one that crosses midnight without containing the current time. Otherwise, a login check that ignores the closing time would go unnoticed.

After the old-date case, the refusal test sets up a single window on today's date. Its hour `h` is the current hour plus 2, modulo 24, and it runs from `h`:00 to `h`:30. At 12:10 that gives 14:00 to 14:30, so the start time alone is enough to refuse the login. A check that compared only the start with the current time, and never looked at `logoutTime`, would still pass.

I want two more windows in the same test. At 12:10 the first is 10:00 to 10:30, which can only be refused by reading the end. The second is 14:00 to 10:30, which crosses midnight and still leaves out 12:10. A check that treats every window with its start after its end as open would fail on that one. The app probably has separate handling for such windows, which makes the case worth pinning down. The existing 14:00 to 14:30 window stays as the first case.

All three windows need the same hour arithmetic, now in both directions, so I move it into a small helper instead of repeating the `Calendar` expression. Going back two hours needs care just after midnight: at 00:10 the sum is -2, and `%` would leave it negative. Adding 24 before the modulo gives 22. The windows keep clear of the current time at any hour, because the nearest edge is more than an hour away. At 23:10 the third window becomes 01:00 to 21:30, which no longer crosses midnight but still excludes the current time, so the result does not depend on when the test runs. The comment should say that the crossing is absent around midnight.

Each window gets its own `earlierLogin`, launch and login, and the assertion stays that nothing opens. Since three windows now share that assertion, its message should carry the start and end, so that a failure shows which window was let through. I do not assert a dialog for these windows, because the present window case does not either.

@@ -108,6 +108,13 @@
         assertTrue(opened(activity).isEmpty())
     }
 
+    /** The time at [minute] past the hour that lies [hours] from now, wrapped around midnight. */
+    private fun clock(hours: Int, minute: Int): String {
+        // Adding 24 keeps the sum from going negative when [hours] points into yesterday.
+        val hour = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + hours + 24) % 24
+        return "%02d:%02d".format(hour, minute)
+    }
+
     /** What an earlier online login on this device left behind. */
     private fun earlierLogin(date: String, loginTime: String, logoutTime: String) {
         // Writes each session value into SecurePreferences separately, with the login date and the
@@ -147,13 +154,15 @@
         assertTrue(opened(activity).isEmpty())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        val now = java.util.Calendar.getInstance()
-        // The window starts two hours from now, wrapping with % 24. At 23:10, for example, h is 1,
-        // so the window 01:00 to 01:30 still excludes the current time.
-        val h = (now.get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24
-        earlierLogin(Device.today, "%02d:00".format(h), "%02d:30".format(h))
-        activity = launch()
-        login(activity, "reader1", "Read@1234")
-        assertTrue(opened(activity).isEmpty())
+        // No window here contains the current time: the first is still to come, the second is over,
+        // and the third runs from the first's start to the second's end. The third crosses midnight
+        // unless the test runs within about two hours of midnight; it excludes now either way.
+        listOf(clock(2, 0) to clock(2, 30), clock(-2, 0) to clock(-2, 30), clock(2, 0) to clock(-2, 30))
+            .forEach { (start, end) ->
+                earlierLogin(Device.today, start, end)
+                activity = launch()
+                login(activity, "reader1", "Read@1234")
+                assertTrue("window $start to $end", opened(activity).isEmpty())
+            }
     }
 }
